The captured PagerScreen call can only be replayed through the generic two-argument invoke. That means passing an Object that is cast to a composer at runtime, plus a boxed Integer that must be non-null even though its value is never read. Java callers that just want to run the stored call again on a composer have to invent a dummy Integer.

The two flag words handed to PagerScreen are also derived inline, so nobody can check what will actually be passed.

I want two things. First, a typed way to replay the call given only a composer. Second, a way to read the two derived flag words. invoke must keep behaving exactly as it does now.

Today invoke does everything in one place. It casts its first argument to k. It calls getClass on the second argument after casting it to Integer, purely so that a null or non-Integer fails there. It computes q_2.M(this.flags | 0x1) and q_2.M(this.flagsTwo), then calls ProfileComposables.PagerScreen with the thirteen stored values, the composer, those two derived words and flagsThree untouched. Finally it returns Unit.INSTANCE.

The replay logic is useful on its own, but the only way to reach it is the Function2 shape, with its Object parameters and a throwaway Integer.

The derivation of the flag words is the part most worth checking, and it is also the part most easily misread. The first word gets its low bit forced on before q_2.M, while the second goes through q_2.M as it is. That asymmetry lives only in two local variables inside invoke. A test that wants to confirm flags 0x10 is sent as q_2.M(0x11), while flagsTwo 0x10 is sent as q_2.M(0x10), has no handle on either value. It would have to intercept PagerScreen itself.

I plan to split the work into three small public pieces inside the class:
- changedFlags returns q_2.M(this.flags | 0x1).
- changedFlagsTwo returns q_2.M(this.flagsTwo).
- replay takes a k and makes exactly the PagerScreen call invoke makes today, using those two methods for the derived words and this.flagsThree for the last one.

invoke then shrinks to its own concerns. It casts the composer, dereferences the Integer as before, delegates to replay and returns Unit.INSTANCE. Since the expression behind each flag word lives in one method, invoke and replay cannot drift apart, and the accessors report precisely what both paths send.

I considered a second constructor or an overload of invoke that takes a k and an int. An invoke overload sits awkwardly next to the erased Function2 method, and callers would still pass an int they do not need. A static helper that takes all sixteen values would duplicate the constructor's long parameter list for no gain. An instance method named for what it does, with a single typed parameter, is the smallest surface that removes the dummy argument.

I also considered forwarding invoke's Integer into the flags. I rejected it, because the header comment states that its value is never used, and changing that would alter what PagerScreen receives.

Behaviour through invoke must stay identical, including failure order:
- invoke("x", 1) still throws ClassCastException at the k cast, before the Integer is touched and before q_2.M runs.
- invoke(composer, null) still throws NullPointerException from getClass before any flag word is computed, because replay is only reached after that line.
- On a successful call, q_2.M is still applied to the first word and then the second, once each, in the same order as today, because replay evaluates changedFlags before changedFlagsTwo. Those calls run before PagerScreen.

replay has no Integer to check, so its only precondition is the composer itself. It performs no cast, so a wrong type is rejected at compile time rather than at run time.

Two examples. Take flags 0x10, flagsTwo 0x10, flagsThree 0x4. Today invoke(composer, 0) calls PagerScreen with q_2.M(0x11), q_2.M(0x10) and 0x4. After the change the same invoke call produces the same three words. replay(composer) produces them too, and changedFlags() and changedFlagsTwo() return q_2.M(0x11) and q_2.M(0x10) directly.

Now take flags 0x1. Today the first word is q_2.M(0x1), since or-ing in the low bit changes nothing. changedFlags() returns the same q_2.M(0x1).

One caveat applies to the accessors. Each call to them runs q_2.M again. If q_2.M is not a pure function of its argument, reading the accessors and then replaying could in principle see different values. It is probably a pure bit transformation, given that it is applied to plain int words, but that still has to be checked before tests compare accessor results with what PagerScreen receives.

No stored field, constructor parameter or field name changes. The class still implements Function2, and existing holders of it keep working. The header comment has to mention the direct replay path, because it currently says the call is replayed as a two-argument function. The constructor's doc comment names invoke as where the forwarding order applies, so it should name replay as well.

The example comment about 0x10 and 0x11 belongs with the derivation, so it moves from invoke into replay. The comments about the cast and the non-null Integer stay in invoke, which still does both.

A test should build an instance with distinct flag words and check several things:
- changedFlags equals q_2.M(flags | 1) and changedFlagsTwo equals q_2.M(flagsTwo).
- invoke with a null second argument throws before PagerScreen is reached.
- invoke with a non-k first argument throws ClassCastException.
- replay and invoke hand PagerScreen the same arguments for the same instance.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of ProfileComposables.PagerScreen plus three int words, so the call can
- * be replayed later as a two-argument function of a composer and an Integer. Each invoke forwards
- * the stored values unchanged except the flags: flags gets its lowest bit set and then passes
- * through q_2.M, flagsTwo passes through q_2.M as is, and flagsThree goes in untouched. The
- * Integer argument's value is never used.
+ * be replayed later, either as a two-argument function of a composer and an Integer or directly
+ * through replay with just a composer. Both paths forward the stored values unchanged except the
+ * flags: flags gets its lowest bit set and then passes through q_2.M, flagsTwo passes through
+ * q_2.M as is, and flagsThree goes in untouched. changedFlags and changedFlagsTwo return the two
+ * derived words. The Integer argument's value is never used.
  */
 package app.ui3;
 
@@ -41,7 +42,7 @@
 
     /**
      * i, i1 and i2 become flags, flagsTwo and flagsThree in that order, and every stored value is
-     * forwarded in the order PagerScreen is called with in invoke.
+     * forwarded in the order PagerScreen is called with in replay and invoke.
      */
     public ComposeStateLambda(MainViewModel mainViewModel, E_2 theme, List list, d_2 header, d_2 footer, d_2 leading, r_2 shape, Function3 onClick, d_2 trailing, Function3 onLongClick, boolean enabled, Function0 onDismiss, d_2 background, int i, int i1, int i2) {
         this.state = mainViewModel;
@@ -62,17 +63,41 @@
         this.flagsThree = i2;
     }
 
+    /**
+     * Returns the first flag word exactly as replay and invoke hand it to PagerScreen: flags with
+     * its lowest bit set, passed through q_2.M.
+     */
+    public final int changedFlags() {
+        return q_2.M(this.flags | 0x1);
+    }
+
+    /**
+     * Returns the second flag word exactly as replay and invoke hand it to PagerScreen: flagsTwo
+     * passed through q_2.M as is.
+     */
+    public final int changedFlagsTwo() {
+        return q_2.M(this.flagsTwo);
+    }
+
+    /**
+     * Replays the captured PagerScreen call on the given composer, without the Integer that invoke
+     * requires. This is the same call invoke makes.
+     */
+    public final void replay(final k composer) {
+        // Example: flags 0x10 becomes 0x11 before q_2.M, while flagsTwo 0x10 is passed to q_2.M
+        // unchanged.
+        final int updateChangedFlags = changedFlags();
+        final int updateChangedFlagsTwo = changedFlagsTwo();
+        ProfileComposables.PagerScreen(this.state, this.theme, this.items, this.header, this.footer, this.leading, this.shape, this.onClick, this.trailing, this.onLongClick, this.enabled, this.onDismiss, this.background, composer, updateChangedFlags, updateChangedFlagsTwo, this.flagsThree);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a k, or the cast throws; the second must be a non-null
         // Integer, since the getClass call below dereferences it.
         final k composer = (k) obj;
         ((Integer) obj2).getClass();
-        // Example: flags 0x10 becomes 0x11 before q_2.M, while flagsTwo 0x10 is passed to q_2.M
-        // unchanged.
-        final int updateChangedFlags = q_2.M(this.flags | 0x1);
-        final int updateChangedFlagsTwo = q_2.M(this.flagsTwo);
-        ProfileComposables.PagerScreen(this.state, this.theme, this.items, this.header, this.footer, this.leading, this.shape, this.onClick, this.trailing, this.onLongClick, this.enabled, this.onDismiss, this.background, composer, updateChangedFlags, updateChangedFlagsTwo, this.flagsThree);
+        replay(composer);
         // Returns Unit.INSTANCE on every call.
         return Unit.INSTANCE;
     }
